The affect attach tests only ever bring two affects of a type together. Whether a mode still holds once the first meeting is over is left open: a third speed affect should extend the same running one, and a third freeze should replace the second. Nothing checks that a refused homing is never held by the gem, or that affects of different types leave each other alone. These are the cases most likely to break when attach's lookup changes. I want them covered, with the file's comments saying what is now tested.

The file tests what attach returns when a pooled affect meets one of the same type on an actor. The header comment says each test attaches a first affect and then a second, and checks whether attach returns the running one, the new one or null. That is the gap. Every case stops after one meeting, so the state attach leaves behind is never met again.

Each mode has a question that a single meeting cannot answer. For the started mode, the first test shows the second speed affect folding into the first. It checks that attach returns the first, that the second is not alive, and that the first timer's interval grows to 2000. It does not show that a third speed affect meets the first, the one actually held, and not the dead second. If attach's lookup ever found the most recently passed affect instead of the held one, two affects would still pass and three would not.

For the replace mode, the second freeze takes the first one's place. A third freeze should then replace the second, the one now held. The case that matters is the first being gone and the second running, which only a third attach reaches. For the stop mode, the existing test checks that the second homing gets null and that the first still reports isDone true. It never asks the coin whether it holds the refused one. A refusal that returned null but still put the affect on the actor would pass today.

There is also no case that checks what attach does with two different types on one actor. The class javadoc speaks only of an affect of a type the actor already has. Nothing pins that an affect of another type is attached without meeting anything, whatever its mode. That matters because freeze and homing have opposite modes. A lookup that matched on the wrong key could make a homing replace a freeze, or refuse it.

I'll add cases rather than widen the existing ones. Each current test reads cleanly as one meeting, and its comments explain that one meeting. Stacking a third attach onto them would blur what each asserts. Each new case repeats the short setup and goes one step further, so a failure names the step that broke.

The speed cases need an affect with a duration, which takes two lines each time: an obtain from speedPool with a cast, and setDuration. With the new case there would be five such pairs. A small private helper right after setUp takes the duration and returns the obtained SpeedAffect. I'll use it in the first test as well so both speed cases read alike. It does the same obtain and setDuration as the lines it replaces, so that test's asserts stay exactly as they are. I won't make helpers for freeze, homing or enemies. Each is a one-line obtain, and the homing ones also need setHomingTarget, which reads better inline.

The third speed case attaches speed affects of 1000, 1000 and 500 ms. Under the present behavior, the first attach raises forceB from 100 to 150, as the setUp comment says. The second folds in and brings the interval to 2000. The third should also return first, leave forceB at 150, and bring the interval to 1000 + 1000 + 500 = 2500. I use 500 instead of another 1000 so the sum tells apart adding the third's time to the running timer from simply restarting or doubling it. Both the second and the third must then report alive false.

The third freeze case mirrors the existing replace test one step further. Attaching the third returns the third. The second now reports isDone false, as the first does in the existing test after it leaves. The third reports isDone true. active2 stays false across both swaps. contains is false for the first and the second and true for the third. The assert that the first is still absent guards against a replace that puts back whatever the second had displaced.

The refusal case attaches one homing and then offers two more, both aimed at the player. Both offers must return null. The coin must contain the first and neither of the others. I add the third offer here for the same reason as in the other modes. The second refusal must leave nothing behind for the third to meet. Otherwise the third would meet a wrong held affect and might be accepted or refused by accident.

The mixed-type case goes at the end of the file, after the walk test. It obtains a gem and attaches a FreezeBehavior, checking that attach returns it, as a first attach on a fresh coin does in the stop-mode test. Then it attaches a HomingBehavior aimed at the player. attach must return the homing, not null as a homing refusal would and not the freeze. The gem must contain both, and both must report isDone true, the same value a held freeze and a held homing report elsewhere in the file. active2 must stay false, since the freeze still runs. If attach compared affects without regard to type, this case would show either a refused homing or a missing freeze.

Edge cases are few, because none of the new tests runs frames. No timer fires and no SystemClock sleep is involved, so the timing concerns of the walk test do not arise. The pools are shared through Globals.gameState, but setUp builds a new GameObjectManager for every test. No leftover affect from an earlier case can be handed out again. The one value the new speed case depends on is forceB starting at 100, which setUp already sets, so 150 follows as it does in the first test.

Two comments have to follow. The header comment says each test attaches a first and then a second of the same type, which is no longer true. It will say that most do, that some go on to a third, and that one attaches two different types. The class javadoc describes only the same-type meeting. It gains a sentence saying that an affect of a type the actor lacks is simply attached. Nothing outside the file calls this class, the existing test names stay, and no assertion in them is loosened.

@@ -2,8 +2,10 @@
  * Tests what attach returns, and which affects stay running, when a pooled affect meets one of the
  * same type on a player or a gem. setUp builds the same statics as the action tests and a player
  * with forceB at 100 that GameConfig.player points to, so the raise from a speed affect can be
- * read. Each test attaches a first affect and then a second of the same type, and checks whether
- * attach returns the running one, the new one or null.
+ * read. Most tests attach a first affect and then a second of the same type, and check whether
+ * attach returns the running one, the new one or null. Some go on to a third of the same type, to
+ * show the mode still holds once the first meeting is over, and one attaches two affects of
+ * different types, which must not meet at all.
  */
 package com.wellelia.GrowFree.affect;
 
@@ -34,7 +36,7 @@
 
 /**
  * What happens when an actor is given an affect of a type it already has, decided by the new
- * affect's mode.
+ * affect's mode. An affect of a type the actor does not have yet is simply attached.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AffectListTest {
@@ -58,13 +60,18 @@
 		GameConfig.player = player;
 	}
 
+	/** Takes a speed affect from the pool and gives it the duration in ms. */
+	private SpeedAffect obtainSpeed(int duration) {
+		SpeedAffect affect = (SpeedAffect) Globals.gameState.speedPool.obtain();
+		affect.setDuration(duration);
+		return affect;
+	}
+
 	@Test
 	public void aSecondStartedAffectExtendsTheRunningOne() {
-		SpeedAffect first = (SpeedAffect) Globals.gameState.speedPool.obtain();
-		first.setDuration(1000);
+		SpeedAffect first = obtainSpeed(1000);
 		player.attach(first);
-		SpeedAffect second = (SpeedAffect) Globals.gameState.speedPool.obtain();
-		second.setDuration(1000);
+		SpeedAffect second = obtainSpeed(1000);
 		// attach returns the affect already running, not the one passed in.
 		assertSame(first, player.attach(second));
 		// forceB stays at 150, one raise only, though two speed affects were attached.
@@ -75,6 +82,23 @@
 	}
 
 	@Test
+	public void aThirdStartedAffectExtendsTheSameOne() {
+		SpeedAffect first = obtainSpeed(1000);
+		player.attach(first);
+		SpeedAffect second = obtainSpeed(1000);
+		assertSame(first, player.attach(second));
+		SpeedAffect third = obtainSpeed(500);
+		// The third meets the first too, the one still running, not the second, which never ran.
+		assertSame(first, player.attach(third));
+		// Still a single raise of forceB.
+		assertEquals(150f, player.forceB.getValue(), 0.001f);
+		// Each duration is added to the first's timer: 1000 + 1000 + 500 = 2500.
+		assertEquals(2500, first.getTimer().getInterval());
+		assertFalse(second.alive);
+		assertFalse(third.alive);
+	}
+
+	@Test
 	public void aReplacingAffectEndsTheRunningOne() {
 		Gem gem = (Gem) Globals.gameState.enemies.obtain();
 		FreezeBehavior first = (FreezeBehavior) Globals.gameState.freezePool.obtain();
@@ -90,6 +114,24 @@
 		assertFalse(gem.active2);
 		assertFalse(gem.contains(first));
 		assertTrue(gem.contains(second));
+	}
+
+	@Test
+	public void aThirdReplacingAffectEndsTheSecond() {
+		Gem gem = (Gem) Globals.gameState.enemies.obtain();
+		FreezeBehavior first = (FreezeBehavior) Globals.gameState.freezePool.obtain();
+		gem.attach(first);
+		FreezeBehavior second = (FreezeBehavior) Globals.gameState.freezePool.obtain();
+		assertSame(second, gem.attach(second));
+		FreezeBehavior third = (FreezeBehavior) Globals.gameState.freezePool.obtain();
+		// The third replaces the second, the one now held, just as the second replaced the first.
+		assertSame(third, gem.attach(third));
+		assertFalse(second.isDone());
+		assertTrue(third.isDone());
+		assertFalse(gem.active2);
+		assertFalse(gem.contains(first));
+		assertFalse(gem.contains(second));
+		assertTrue(gem.contains(third));
 	}
 
 	@Test
@@ -103,6 +145,24 @@
 		// The second homing is refused: attach returns null, and the first stays as it was.
 		assertNull(coin.attach(second));
 		assertTrue(first.isDone());
+	}
+
+	@Test
+	public void aRefusedAffectIsNeverHeld() {
+		Gem coin = (Gem) Globals.gameState.enemies.obtain();
+		HomingBehavior first = (HomingBehavior) Globals.gameState.homingPool.obtain();
+		first.setHomingTarget(player);
+		coin.attach(first);
+		HomingBehavior second = (HomingBehavior) Globals.gameState.homingPool.obtain();
+		second.setHomingTarget(player);
+		HomingBehavior third = (HomingBehavior) Globals.gameState.homingPool.obtain();
+		third.setHomingTarget(player);
+		// Each later homing is refused in turn, and the coin goes on holding only the first.
+		assertNull(coin.attach(second));
+		assertNull(coin.attach(third));
+		assertTrue(coin.contains(first));
+		assertFalse(coin.contains(second));
+		assertFalse(coin.contains(third));
 	}
 
 	@Test
@@ -131,4 +191,21 @@
 		assertFalse(homing.isDone());
 		assertFalse(slow.isDone());
 	}
+
+	@Test
+	public void affectsOfDifferentTypesDoNotMeet() {
+		Gem gem = (Gem) Globals.gameState.enemies.obtain();
+		FreezeBehavior freeze = (FreezeBehavior) Globals.gameState.freezePool.obtain();
+		assertSame(freeze, gem.attach(freeze));
+		HomingBehavior homing = (HomingBehavior) Globals.gameState.homingPool.obtain();
+		homing.setHomingTarget(player);
+		// The homing finds no homing on the gem, so it is attached whatever its mode, and the
+		// freeze is neither replaced nor extended.
+		assertSame(homing, gem.attach(homing));
+		assertTrue(gem.contains(freeze));
+		assertTrue(gem.contains(homing));
+		assertTrue(freeze.isDone());
+		assertTrue(homing.isDone());
+		assertFalse(gem.active2);
+	}
 }
